The scoring and blank-input tests only try the friendliest invalid inputs. Selection scoring is never given an empty answer list, an answer made only of the wrong option, or the right options tapped in reverse order. The blank-text refusal is only checked with plain spaces. Each of these is a real way a player's input can arrive, and a regression there would currently pass unnoticed.

The selection part of the first test pins four states for item 410201, whose right options are 1 and 3 (indices 0 and 2). These are an unanswered item, {0}, {0, 1, 2} and {0, 2}. Between them they cover a missing right option, an extra wrong one and the exact match. Three inputs a player can easily produce are untested. The first is an empty list, which is what is left when every tap has been undone. It is not the same as the unanswered state the test starts from. The second is a list with only the wrong option, {1}. The third is the right pair in the other order, {2, 0}, which is simply tapping option 3 before option 1. The first two must score {0, 1}. The third must score {1, 1}, because selection, unlike espresso, is about which options are chosen and not about order.

The refusal test sends "  " as a situation and " " as an item text, and expects -1 for both. Whitespace typed from a phone keyboard is not always a space, though. A stray line break or tab is just as blank. A check written as a comparison against spaces, or against a literal space, would pass the present assertions and still store a tab-only situation. Then the later count of one option would quietly rest on that weaker check.

I want to sharpen the existing tests rather than add new test methods. The selection cases belong next to the other selection assertions, on the same item, so the right set {0, 2} stays the obvious reference. The whitespace cases belong in the refusal test, before the id is taken and before the valid item is inserted. That keeps the closing assertion meaningful: only "I can rest." was stored, so exactly one option shows. If a tab-only item slipped through, the count would be 2 and that assertion would catch it as well.

Worked through: today {1} is never scored. Under the new lines it must give {0, 1}, because neither index 0 nor 2 is present. The empty list must also give {0, 1} and must not fail on an empty collection. {2, 0} must give {1, 1}, the same as {0, 2}. For the situation, "\t\n " must return -1 exactly as "  " does. For the item, "\t" and "\n \t" must return -1 like " ".

No existing assertion changes. The earlier comment that the answers are 0-based indices still holds. The final comment about only the non-blank item being stored also stays true, because every added item call is expected to be refused. The order case assumes the engine compares the answer as a set. That is probably how it works, given that the extra-option and missing-option cases already behave that way, but it is worth checking against the engine when the test runs.

@@ -48,6 +48,16 @@
         assertArrayEquals(new int[] {0, 1}, LifeGames.selectionGamePoints(selection));  // one right missing
         selection.setUserAnswer(new ArrayList<>(Arrays.asList(0, 1, 2)));
         assertArrayEquals(new int[] {0, 1}, LifeGames.selectionGamePoints(selection));  // a wrong one too
+        // An empty answer list, as left when every tap is undone, scores 0 like no answer at all.
+        selection.setUserAnswer(new ArrayList<>());
+        assertArrayEquals(new int[] {0, 1}, LifeGames.selectionGamePoints(selection));  // empty answer
+        // Only the wrong option, with neither right one, scores 0 as well.
+        selection.setUserAnswer(new ArrayList<>(Arrays.asList(1)));
+        assertArrayEquals(new int[] {0, 1}, LifeGames.selectionGamePoints(selection));  // only a wrong one
+        // The right options tapped in the other order still earn the point: selection is about
+        // which options are chosen, not the order of the taps.
+        selection.setUserAnswer(new ArrayList<>(Arrays.asList(2, 0)));
+        assertArrayEquals(new int[] {1, 1}, LifeGames.selectionGamePoints(selection));  // reverse order
         selection.setUserAnswer(new ArrayList<>(Arrays.asList(0, 2)));
         assertArrayEquals(new int[] {1, 1}, LifeGames.selectionGamePoints(selection));
 
@@ -136,13 +146,17 @@
 
     @Test
     public void blankOwnSituationsAndItemsAreRefused() {
-        // A whitespace-only situation is refused with -1 instead of an id.
+        // A whitespace-only situation is refused with -1 instead of an id. Tabs and line breaks
+        // count as blank just as spaces do.
         assertEquals(-1, LifeGames.insertUserSelectionGameSituation(4, 4102, 1, "  ", -1));
+        assertEquals(-1, LifeGames.insertUserSelectionGameSituation(4, 4102, 1, "\t\n ", -1));
         int id = LifeGames.insertUserSelectionGameSituation(4, 4102, 1, "A quiet evening.", -1);
         assertTrue(id > 0);
         // The item is tied to the situation id just returned. A blank item text is refused in the
-        // same way.
+        // same way, whatever whitespace it is made of.
         assertEquals(-1, LifeGames.insertUserSelectionGameSituationtItems(4102, 1, id, " ", 0, -1));
+        assertEquals(-1, LifeGames.insertUserSelectionGameSituationtItems(4102, 1, id, "\t", 0, -1));
+        assertEquals(-1, LifeGames.insertUserSelectionGameSituationtItems(4102, 1, id, "\n \t", 0, -1));
         assertTrue(LifeGames.insertUserSelectionGameSituationtItems(4102, 1, id, "I can rest.", 0, -1) > 0);
         // Only the non-blank item was stored, so the situation shows exactly one option.
         assertEquals(1, LifeGames.displayUserSelectionGameSituationItems(4102, 1, id).getOptions().length);
